The only way to learn whether a payment session exists is to call getInstance and catch the IllegalArgumentException it throws when nothing was initialised or saved. Screens that may open before a payment is started need a plain yes/no check that does not throw.

Today getInstance returns the static instance when init or setSessionData has assigned one. Otherwise it reads the transaction back through PreferencesStore.getTransaction and throws IllegalArgumentException("please init obj in TallatiaApiPayment") when that read gives null. Callers such as the fragments probably run only after init. Any code that may run earlier, for example on a fresh start with nothing saved, has just one way to find out whether a session exists: call getInstance and catch the exception. That uses an exception for ordinary control flow, and a catch that is too broad could hide real errors.

I want a static query beside getInstance that follows the same two steps but returns a boolean. It is true when instance is non-null, without touching preferences. Otherwise it is true exactly when getTransaction returns non-null. I considered having getInstance return null instead of throwing, but existing callers chain straight onto its result, for example getInstance(...).getAmount(). They rely on never getting null, so getInstance stays exactly as it is. I also leave the loaded object uncached, just as getInstance does, so that init and setSessionData are still the only methods that assign instance and the class comment about re-reading preferences stays true.

For example, on a first run with no saved transaction and no init, getInstance(context) throws and the new check returns false. After setSessionData on a fresh PaymentSession, instance is set, so the check returns true without a preferences read, and getInstance returns that object. Where a transaction was saved by an earlier init but the process has restarted, the check returns true and getInstance returns the object read back. A test should cover these three states and confirm that the check is true exactly when getInstance does not throw.

The class header says getInstance throws when nothing was saved and that init must run first. I extend that sentence to point at the new check, so the comment describes both ways of asking for the session. Nothing else changes: no stored format, no message text, no existing signature.

@@ -4,7 +4,7 @@
  * and setSessionData assign it, and only init also persists the object through PreferencesStore.
  * While no instance is assigned, getInstance returns the transaction read back from preferences,
  * or throws when none was saved, so init must have run at some point before the first getInstance
- * call.
+ * call. hasInstance tells, without throwing, whether such a call would return a session.
  */
 package tallatia.session;
 
@@ -45,6 +45,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getInstance would return a session: true when one is assigned in this process
+     * or one was saved to preferences, false where getInstance would throw.
+     */
+    public static boolean hasInstance(Context context) {
+        if  ( instance != null ) {
+            return true;
+        }
+        return new PreferencesStore(context).getTransaction() != null;
     }
 
     public void init(Context context) {
